DefSeed can only be read in one direction: from a seed to its resource name, ore dictionary name and crop. Code that starts from a crop or from a resource name string has to loop over every seed or pair the constants by hand. The table is meant to give each seed its own crop, but nothing enforces that. A clash would quietly make a reverse search return whichever seed comes first. I'd like to look up a seed by its resource name or by the crop it plants. The seed table should also fail loudly at startup if two seeds share a crop or a resource name.

Today each DefSeed constant carries three values: a resource name such as "seed_tomato", an ore dictionary name such as "seedTomato", and a DefPlant crop such as CROP_TOMATO. Callers reach them through getName, getOreDictName and getPlant, so every path goes from a seed outward. Item code asks a seed for its crop block through getPlant. Registration walks DefSeed.values() and reads the two names.

The reverse direction is missing. Given a DefPlant, the only way to find the seed that plants it is to loop over values() and compare getPlant() each time. Given a resource name string, the same kind of loop has to compare getName(). The crop harvest table already pairs CROP_BURDOCK with DefSeed.BURDOCK by hand. That is exactly the fact this enum already holds, written out a second time. Loot and registration code build "modid:seed_x" strings from getName(), so a resource name is a natural key to come back from.

The header comment states the property that makes a reverse lookup well defined: each of the 31 seeds points to a different crop. Resource names follow one pattern and are also meant to be unique. Neither rule is checked. If someone added a seed and copied the wrong crop constant, a search over values() would silently return the first match. Ore dictionary lookups are not part of this. Ore dictionary names are shared across mods by design, and this enum's callers use them only for registration and tooltips.

I want two static lookups on the enum: fromName takes a resource name and fromPlant takes a DefPlant. Each returns the matching constant, or null when there is none. Null fits the existing style, which throws nothing and has no Optional anywhere. It also lets a caller probe a crop that has no seed without catching anything. I back them with two private static maps, BY_NAME and BY_PLANT, filled in a static block that walks values(). I use HashMap rather than EnumMap. DefPlant is probably an enum, but HashMap works either way and keeps the lookup independent of that. The maps are built in a static block because an enum constructor cannot touch the enum's own static fields; they are not yet initialised while the constants are being built. The static block runs after every constant exists, so values() is complete there.

The same loop enforces the uniqueness rules. Map.put returns the previous value for a key. If that is not null when a resource name or crop goes in, I throw IllegalStateException naming the offending seed. During class initialisation this surfaces as an ExceptionInInitializerError the first time DefSeed is touched. That is early and loud, which is what a broken data table deserves. With the current 31 entries every resource name and every crop is distinct, so nothing throws and loading behaves as before.

I considered simpler options. A linear search inside fromPlant would need no maps. It would give up the duplicate check, though, which needs to see every entry anyway, and it repeats the loop that callers would otherwise write. A DefSeed field on DefPlant would also work, but it ties two tables together in both directions and needs edits outside this enum. Keeping the reverse map here, next to the forward data, keeps one source of truth.

Existing behaviour stays as it was. The constructor, the three fields and the three getters keep their bodies, and the constant list keeps its order. getName still returns "seed_tomato" for TOMATO. The new members are static, so no caller line needs to change. Comments need updating: the header says callers read the values "through plain getters", and the getName and getPlant docs describe one-way mappings. I extend each to mention the matching lookup, so the text stays true.

Some edge cases. fromName expects the bare resource name, not the "modid:name" form that the loot and registration code build. fromName("realworld:seed_tomato") therefore returns null, and the doc says so. A null argument to either method returns null, because HashMap.get(null) finds no such key. Passing a DefPlant that no seed plants, such as a non-crop plant if DefPlant holds any, also returns null rather than throwing.

Two worked examples. Today, finding the seed for CROP_TOMATO means looping until TOMATO.getPlant() matches; afterwards fromPlant(CROP_TOMATO) returns TOMATO directly. Today, "seed_bell_pepper_red" has no direct path back to a constant; afterwards fromName("seed_bell_pepper_red") returns BELL_PEPPER_RED, while fromName("BELL_PEPPER_RED") returns null because that is the constant name, not the resource name. A test should cover several things. For every seed, fromName(seed.getName()) and fromPlant(seed.getPlant()) must both return that same seed. An unknown name, a prefixed name and null must all return null. Class loading must not throw with the current table.

@@ -2,9 +2,13 @@
  * Links each seed item to its resource name, ore dictionary name and the DefPlant crop it plants.
  * The static import of DefPlant lets each constant name its crop directly, such as CROP_TOMATO. In
  * the table, each of the 31 seeds points to a different crop, and callers read all three values
- * through plain getters.
+ * through plain getters. The mapping can also be read backwards: fromName finds a seed by its
+ * resource name and fromPlant finds the seed that plants a given crop.
  */
 package realworld.core.def;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static realworld.core.def.DefPlant.*;
 
@@ -52,6 +56,26 @@
     private final String oreDictName;
     private final DefPlant plant;
 
+    /**
+     * Reverse lookup tables, filled once after all constants exist. Enum constructors cannot
+     * touch static fields, so the tables are built in the static block below, which also
+     * rejects two seeds sharing a resource name or a crop.
+     */
+    private static final Map<String, DefSeed> BY_NAME = new HashMap<>();
+    private static final Map<DefPlant, DefSeed> BY_PLANT = new HashMap<>();
+
+    static {
+        for (DefSeed seed: values()) {
+            if (BY_NAME.put(seed.resourceName, seed) != null) {
+                throw new IllegalStateException("Duplicate seed resource name: " + seed.resourceName);
+            }
+            if (BY_PLANT.put(seed.plant, seed) != null) {
+                throw new IllegalStateException("Seed " + seed.name() + " shares crop " + seed.plant
+                        + " with another seed");
+            }
+        }
+    }
+
     DefSeed(String resourceName, String oreDictName, DefPlant plant) {
         this.resourceName = resourceName;
         this.oreDictName = oreDictName;
@@ -60,7 +84,7 @@
 
     /**
      * Gives the resource name, not the constant name: TOMATO.getName() returns "seed_tomato",
-     * while TOMATO.name() returns "TOMATO".
+     * while TOMATO.name() returns "TOMATO". fromName does the reverse lookup.
      */
     public String getName() {
         return resourceName;
@@ -72,9 +96,25 @@
 
     /**
      * Returns the crop this seed is tied to; every constant passes one, so the table gives no seed
-     * without a crop.
+     * without a crop. fromPlant goes the other way.
      */
     public DefPlant getPlant() {
         return plant;
     }
+
+    /**
+     * Finds the seed whose resource name is given, such as "seed_tomato" for TOMATO. The name
+     * must not carry the mod id prefix. Returns null when no seed uses that name.
+     */
+    public static DefSeed fromName(String resourceName) {
+        return BY_NAME.get(resourceName);
+    }
+
+    /**
+     * Finds the seed that plants the given crop, such as TOMATO for CROP_TOMATO. Returns null
+     * when no seed plants that crop.
+     */
+    public static DefSeed fromPlant(DefPlant plant) {
+        return BY_PLANT.get(plant);
+    }
 }
